When a stored devices row is damaged, building a device from it fails with an error that does not say which cell is at fault or what that cell should hold. Make a short row, a cell of the wrong type and a missing link table each fail with a message that identifies the cell. Rows that load today must still load, and the kinds of exception must stay the same.

The row constructor reads nine cells by position: eight are cast to String and the ninth to CimTable. The casts sit in a run of nearly identical statements, so when one fails the exception carries at best the two class names and never the cell or its meaning. A row that is too short fails on the bare array index. A null link table passes the cast and only blows up at t.getSize() in the loop header, one step away from the real cause.

I want the failure to speak in terms of the row: the cell number, what the cell is for, what was found and what was expected. Each read therefore goes through one small checking method that takes the row, the index, a readable name and the expected class. One check at the top of the constructor for a length of nine would be shorter, but it would change which problem is reported first when a row is both short and wrongly typed. Checking cell by cell keeps today's order of discovery.

I keep the exception types. The constructor's comment already promises ClassCastException, and a handler somewhere may depend on it or on the index exception, so switching to IllegalArgumentException would be a needless behaviour change. All three types accept a message, which is all that is missing. The null table still raises NullPointerException, but now right after the cell is read and with text saying which cell is null. The constructor comment has to grow to cover these cases.

Take a row whose cell 3 holds an Integer. Under the present lines the cast for pName throws a ClassCastException that says nothing about cell 3. Under the new ones the message reads "devices row cell 3 (procedure name) is java.lang.Integer, expected java.lang.String". Take a row with only eight String cells: today the read of row[8] throws an index exception with no hint that the link table is what is absent; afterwards the text is "devices row has 8 cells, cell 8 (link table) is missing". A sound row gives the same field values and the same links as before.

The edge case to protect is a null in one of the String cells. A cast lets null through today, so such a row loads, and the check must skip null rather than reject it, since isInstance is false for null. Extra cells beyond the ninth also stay harmless. Tests should pin down the exception type and message for a wrong type in a String cell, a wrong type in cell 8, a short row and a null link table, and should confirm that a row with a null String cell and an empty table still builds. Failures raised while a Link is built from its own row are a separate matter, and I leave them alone.

@@ -48,19 +48,22 @@
 
   /**
    * Expects at least nine cells in stored order: cells 0 to 7 Strings and cell 8 a CimTable. A
-   * cell of another type throws ClassCastException.
+   * cell of another type throws ClassCastException, a missing cell ArrayIndexOutOfBoundsException
+   * and a null link table NullPointerException, each with a message that names the cell.
    */
   Device(Object[] row)
   {
-    deviceType    = (String)row[0];
-    deviceName    = (String)row[1];
-    deviceNumber  = (String)row[2];
-    pName         = (String)row[3];
-    luName        = (String)row[4];
-    hostName      = (String)row[5];
-    wsName        = (String)row[6];
-    atmLinkChoice = (String)row[7];
-    CimTable t = (CimTable)row[8];
+    deviceType    = (String)cell(row, 0, "type", String.class);
+    deviceName    = (String)cell(row, 1, "name", String.class);
+    deviceNumber  = (String)cell(row, 2, "number", String.class);
+    pName         = (String)cell(row, 3, "procedure name", String.class);
+    luName        = (String)cell(row, 4, "LU name", String.class);
+    hostName      = (String)cell(row, 5, "host name", String.class);
+    wsName        = (String)cell(row, 6, "workstation name", String.class);
+    atmLinkChoice = (String)cell(row, 7, "ATM link choice", String.class);
+    CimTable t = (CimTable)cell(row, 8, "link table", CimTable.class);
+    if (t == null)
+      throw new NullPointerException("devices row cell 8 (link table) is null");
     // Each link-table row becomes one Link, in table order, so an empty table leaves the device
     // with no links.
     for (int i = 0; i < t.getSize(); i++)
@@ -76,6 +79,19 @@
     for (int i = 0; i < links.size(); i++)
       t.addRow(((Link)links.elementAt(i)).toRow());
     return new Object[] {deviceType, deviceName, deviceNumber, pName, luName, hostName, wsName, atmLinkChoice, t};
+  }
+
+  /** One cell of a devices row, checked against the type it must have; a null cell is passed on. */
+  private static Object cell(Object[] row, int index, String name, Class type)
+  {
+    if (index >= row.length)
+      throw new ArrayIndexOutOfBoundsException("devices row has " + row.length + " cells, cell " + index + " ("
+                                               + name + ") is missing");
+    Object value = row[index];
+    if (value != null && !type.isInstance(value))
+      throw new ClassCastException("devices row cell " + index + " (" + name + ") is " + value.getClass().getName()
+                                   + ", expected " + type.getName());
+    return value;
   }
 
   /** Point-to-point devices: their links reach one partner (TCPIPBinder's PTP_link). */
